The prompt tests only cover the cases where MainActivity does ask something: a newer version opens the update dialog, and a due rating prompt offers the store or a one-week wait. Nothing checks the other half of the contract, that the app keeps quiet when it should. It should stay quiet when the user has postponed the update, when the rating time has not yet come, or when the user has already gone to the store. A regression there would nag users on every start and go unnoticed. The suite should pin down these silent cases too.

The two existing tests both drive MainActivity through Screens.launch and look at what it raises. newerVersionOpensUpdateDialog raises version_code to 2 in the served data. It waits with TestServer.idleUntil until an activity is started and follows UpdateDialog through its yes and no buttons. The no button stores is_updata at least two days ahead. duePromptOpensStoreOrWaitsAWeek stores is_comment as now so the rating prompt is due. It then checks that btn_sure stores -1 and that btn_cancel moves the due time a week on. Every assertion is about a prompt that appears.

The due times these buttons store only mean something if MainActivity reads them on the next start and stays silent. If is_updata two days ahead did not hold back the update dialog, postponing would do nothing. The same goes for -1 from the store button, which would not stop the rating prompt. The current tests would pass either way, because they never launch with a due time that should keep things quiet. That is the gap I want to close with three new cases.

The first case reuses the update setup. It raises version_code to 2 in a try block whose finally puts back 1, exactly as the existing test does. Then it stores is_updata as now plus 2 * DAY, the value the no button produces, and launches. The check is assertFalse on the same idleUntil condition the existing test uses, shadowOf(main).peekNextStartedActivity() != null. idleUntil returns a boolean. It probably returns false once it gives up waiting, so that is the natural way to say no activity was started. I also assert that is_updata still holds the stored value, so a launch that quietly rewrote the postponement would show up.

I considered a plain "version_code equals the installed one" case instead. That only tests the version comparison. The postponement is the part that rests on stored state the dialog writes, and it is the one a user actually feels. With version 2 served and no postponement, the existing test already shows the dialog starting. The new case differs from it only by the stored is_updata, which isolates exactly that condition.

The second case covers a rating prompt that is not due yet. It stores is_comment as now plus one DAY and takes ShadowDialog.getLatestDialog() before launching. After the launch it asserts assertSame against the latest dialog, so no new dialog was shown, and asserts that is_comment still equals the stored value. The existing test already shows the first launch with no stored value writing a due time at least seven days ahead. A launch that rewrote a future value would be a different behaviour, and pinning the value makes that visible. For an example, take a stored value of 1,000,000 + 86,400,000 ms. Today nothing tests this input. Under the new case the launch must leave exactly 87,400,000 in place and show nothing.

The third case covers the -1 the store button stores. It presumably means the user has rated and must never be asked again. The test stores -1L, launches twice and checks that no dialog appeared and that the value is still -1. Two launches matter because a naive "now is past the due time" check would treat -1 as long overdue, the same as any past time. I launch twice to be sure the marker is not cleared after one start. If MainActivity handles -1 as that marker, which is probably its intent, these assertions hold. If it does not, this case is exactly the one that should fail.

DialogUtils.isShowing is a static flag, and the existing rating test resets it before a launch so the prompt may show. Static state survives between test methods in the same JVM. So each new rating case sets it to false first. Otherwise a leftover true from an earlier test could hide the dialog and make the "stays quiet" checks pass for the wrong reason. For the same reason I compare against the dialog captured just before the launch rather than asserting null. A dialog from earlier in the same method, or one that Robolectric still holds, would not count as a new one.

Edge cases: assertSame works when both sides are null, which is the likely state at the start of a fresh test. The update case keeps the finally block so version_code 1 is restored even if the assertFalse fails. The other tests rely on that, as the existing comment says. The timing uses System.currentTimeMillis() plus whole days, so the few milliseconds a launch takes cannot make the stored time come due.

Besides the three methods, the imports need assertFalse and assertSame next to the existing assertEquals and assertTrue. The file's header comment describes what each test checks, so it gets a sentence on the quiet cases. The class Javadoc says what MainActivity asks on start and now also mentions when it stays quiet, so neither comment goes stale.

Nothing in the existing tests changes. Their assertions, their setup and their restore of version_code stay as they are. The new cases only add launches with stored due times and check for silence and for values left untouched.

@@ -4,11 +4,15 @@
  * follows the started UpdateDialog activity through its yes and no buttons. It checks how far each
  * button pushes the is_comment and is_updata due times. The rating test stores is_comment as now
  * so the prompt is due, then checks that the store button stores -1 and that cancel moves the due
- * time a week on.
+ * time a week on. The quiet cases check that a postponed update, a rating time still ahead and the
+ * -1 left by the store button each keep MainActivity from asking and leave the stored value as it
+ * is.
  */
 package app.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What MainActivity asks on start: the update and the rating. */
+/** What MainActivity asks on start, the update and the rating, and when it stays quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPromptsTest {
 
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void postponedUpdateStaysQuiet() throws Exception {
+        JsonObject version = TestServer.get().data().getAsJsonObject("version");
+        // A newer version is served, as in the test above; the finally block puts back 1.
+        version.addProperty("version_code", 2);
+        try {
+            // A due time two days ahead, as the no button stores it, holds the dialog back.
+            long later = System.currentTimeMillis() + 2 * DAY;
+            SpUtils.putLongDefault("is_updata", later);
+            final Activity main = Screens.launch(null);
+            assertFalse(TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+            assertEquals(later, SpUtils.getLongDefault("is_updata", 0));
+        } finally {
+            version.addProperty("version_code", 1);
+        }
+    }
+
+    @Test
     public void duePromptOpensStoreOrWaitsAWeek() throws Exception {
         long first = System.currentTimeMillis();
         Screens.launch(null);
@@ -104,4 +125,28 @@
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertTrue(SpUtils.getLongDefault("is_comment", 0) >= now + 7 * DAY);
     }
+
+    @Test
+    public void ratingStaysQuietUntilDue() throws Exception {
+        // The flag is static, so a value left by another test could hide the prompt.
+        DialogUtils.isShowing = false;
+        long due = System.currentTimeMillis() + DAY;
+        SpUtils.putLongDefault("is_comment", due);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.launch(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(due, SpUtils.getLongDefault("is_comment", 0));
+    }
+
+    @Test
+    public void ratedNeverAsksAgain() throws Exception {
+        DialogUtils.isShowing = false;
+        // -1 is what the store button stores; no later launch may ask again.
+        SpUtils.putLongDefault("is_comment", -1L);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.launch(null);
+        Screens.launch(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(-1L, SpUtils.getLongDefault("is_comment", 0));
+    }
 }
